The sync tests can only build annotations through the helper that also adds them to the chapter's in-memory list. An annotation from a server is on no list, so these tests never show what the store itself does with one. Only deleted notes are synced today. Nothing checks that a synced new annotation reaches memory and its page file, that a removal for a page with no file leaves no empty file, or that an unknown chapter is ignored the way an unknown book or collection is. The tests should be able to build detached annotations and should cover these cases.

The test class drives the annotation store against a booted application. It builds its fixtures through one helper, annotate. That helper creates an Annotation of the given type and addresses it to collection C01, book JHN and the given chapter's id. It reads any extra arguments as key/value pairs, fixes the date at new Date(0), and always ends with section.getAnnotations().add(annotation). The class header states this design openly: the helper adds to the chapter's own list, and the tests keep memory and disk in step by hand.

That design suits the save, load and delete tests, which hand chapter.getAnnotations() to the store. It fits sync poorly. syncAnnotation stands for an annotation arriving from elsewhere, which has no reason to be in the chapter's list beforehand. The one sync test copes by building the deleted note with annotate, which puts it into chapter 3's list, and then calling chapter.setAnnotations(new AnnotationList()) before syncing. Its unknown-page copy is built by hand with new Annotation and putAll of the deleted note's properties. Any test that wants a free-standing annotation has to take one of these two routes.

This has left real gaps in what the sync path pins down. The only annotation synced to a known page is one marked deleted. No test syncs a plain new annotation and checks that it lands in the chapter's list and in the page file with its properties and id intact. No test syncs into a chapter that has no page file yet. No test covers a removal arriving for a page the device never stored, which the store should not answer with an empty file. The unknown-page check covers a missing book (GEN) and a missing collection (C99), but not a missing chapter inside a real book. That third way to address nothing is probably the easiest for a store to get wrong, because collection and book both resolve.

The small feature I want is a second helper, detached. It builds exactly what annotate builds today, with the same properties, the same key/value reading and the same fixed date, but adds it to no list. annotate then becomes detached followed by the add, so every existing caller gets the same annotation in the same list as before. I prefer this to a boolean parameter on annotate. The varargs tail makes a flag awkward to place, and a bare true or false at each call site reads worse than a named helper. I also leave the hand-built unknownBook copy in the existing sync test alone. It copies the deleted note's properties on purpose, and rewriting it would change a check that is fine as it stands.

With detached in place, the first new case syncs into chapter 4, which has no page file at the start. The test asserts that C01-JHN-4.xml is absent. It then syncs a highlight with target JHN.4.14, colour green and id s1. Afterwards the file must exist, chapter 4's list must hold one annotation, and chapter 3's file must still not exist, so the sync went to the right page and nowhere else. The test then empties chapter 4's list and calls loadPageAnnotations. The highlight found by findMatching must come back with id s1 and colour green. None of this can pass under the present lines, because no present test syncs a non-deleted annotation at all. Under the new lines it fails if the store drops new annotations, writes to the wrong page, or loses properties on the way to disk.

The second case covers the opposite end: a removal for a page that was never written. It syncs a detached note on chapter 4 with deleted=true. It then expects chapter 4's list to be empty, no C01-JHN-4.xml on disk, and loadAnnotations to return nothing. This matches the rule that pageFileKeepsTheRestAndGoesWhenEmpty already states for deletes: an emptied page must not leave its file behind. A sync should probably honour the same rule rather than leave an empty file that loadAnnotations then has to read.

The third case syncs into a page that already exists. It saves a bookmark on JHN.3.1 with saveAnnotationList, then empties chapter 3's in-memory list the way the existing sync test does. That leaves the page file as the only place the bookmark could come back from. It then syncs a detached note on JHN.3.3 whose text is "synced <note> & more". The chapter must then hold two annotations, one of them the bookmark. loadAnnotations must also return two, and the note's text must match exactly and the note must not be marked deleted. The angle brackets and ampersand repeat the escaping concern from savedPageLoadsBack on the sync path. This is the check that a sync merges with the stored page rather than overwriting it. An overwrite would leave one annotation where two are expected.

The unknown-chapter check goes into the existing sync test, next to the GEN and C99 calls and before the assertion that the snapshot of C01-JHN-3.xml is unchanged. I build a detached note on chapter 3, with target JHN.3.2 and some text, and reset its "chapter" property to "99", which the test takes to be a chapter JHN lacks. I make it a live note rather than a deleted one on purpose. A deleted annotation for an unknown page would be harmless even if the store mishandled it, whereas a live one is exactly what might get written out under a made-up file name. After the sync, the test asserts that no C01-JHN-99.xml exists. The following assertion, that chapter 3's file equals the snapshot, now covers this call too.

In all these cases I avoid assuming more about how the store matches a synced annotation to a stored one than the existing test already relies on. The existing test shows that syncing into an emptied chapter list repopulates it from the file, since the bookmark reappears with size 1. That is why the new cases can assert on the chapter's list after a sync. I do not test syncing a changed copy of an annotation that is already stored. How the store identifies the same annotation, whether by id or by target, is not something these tests have established, and guessing would make the test brittle.

Each test boots a fresh application through setUp and reads only files it wrote itself. The precondition that chapter 4 has no page file therefore relies on the same per-test isolation that loadAnnotationsReadsEveryPageAndSkipsMalformed already assumes when it asserts that loadAnnotations starts empty. The chapter 4 list starting empty rests on the same ground.

The class header needs a matching sentence. It currently says the annotate helper "always" adds to the chapter's list and that the tests keep memory and disk in step by hand. I keep that description of annotate, drop the word always, and add that the detached helper builds the same annotation without touching any list, as one from a server would arrive. The sync tests can then check what the store itself puts in memory and on disk. annotate's javadoc changes to say that it builds as detached does and then adds, and detached gets its own javadoc with the C01/JHN addressing that annotate's comment used to carry.

No import is needed. Every call in the new cases is already used in the file in the same form: syncAnnotation, loadPageAnnotations, loadAnnotations, findMatching, getProperties, getId, isDeleted, setAnnotations, book.getChapter and new File(dir, ...). No existing assertion is removed or loosened. The only change to an existing test is the added unknown-chapter call and its check, and those sit before the snapshot comparison, so that comparison still covers everything synced before it.

@@ -4,8 +4,10 @@
  * properties, ids and dates load back unchanged, that a file shrinks and is then deleted as
  * annotations are removed, that malformed files are skipped, and that server-style syncs apply
  * only to known pages. Setup boots the real application so the library is loaded. The annotate
- * helper always adds to the chapter's own list, and the tests then pass that list to the store, so
- * memory and disk are kept in step by hand.
+ * helper adds to the chapter's own list, and the tests then pass that list to the store, so
+ * memory and disk are kept in step by hand. The detached helper builds the same annotation without
+ * touching any list, as an annotation arriving from a server would be, so sync tests can check what
+ * the store itself puts in memory and on disk.
  */
 package org.renvaren.app.android.scripture;
 
@@ -60,10 +62,10 @@
     }
 
     /**
-     * Builds an annotation addressed to collection C01, book JHN and the given chapter, and adds
-     * it to that chapter's list so later calls that pass chapter.getAnnotations() include it.
+     * Builds an annotation addressed to collection C01, book JHN and the given chapter, without
+     * adding it to any list, the way an annotation handed to syncAnnotation arrives from a server.
      */
-    private Annotation annotate(Chapter section, AnnotationType type, String target, String... more) {
+    private Annotation detached(Chapter section, AnnotationType type, String target, String... more) {
         Annotation annotation = new Annotation(type);
         Map<String, String> properties = new HashMap<String, String>();
         properties.put("collection", "C01");
@@ -77,6 +79,15 @@
         annotation.setProperties(properties);
         // A fixed date makes the date text comparable after a save and reload.
         annotation.setDate(new Date(0));
+        return annotation;
+    }
+
+    /**
+     * Builds an annotation as detached does and adds it to that chapter's list so later calls that
+     * pass chapter.getAnnotations() include it.
+     */
+    private Annotation annotate(Chapter section, AnnotationType type, String target, String... more) {
+        Annotation annotation = detached(section, type, target, more);
         section.getAnnotations().add(annotation);
         return annotation;
     }
@@ -109,6 +120,29 @@
     }
 
     @Test
+    public void syncAnnotationCreatesPageForNewChapter() {
+        Chapter other = book.getChapter("4");
+        File file = new File(dir, "C01-JHN-4.xml");
+        assertFalse(file.exists());
+
+        // The highlight is on no list, so whatever reaches the chapter and the file is the store's
+        // own doing.
+        Annotation highlight = detached(other, AnnotationType.HIGHLIGHT, "JHN.4.14", "colour", "green");
+        highlight.setId("s1");
+        store.syncAnnotation(highlight);
+        assertTrue(file.exists());
+        assertEquals(1, other.getAnnotations().size());
+        assertFalse(new File(dir, "C01-JHN-3.xml").exists());
+
+        // Reloading into an empty list proves the id and colour were written to the page file.
+        other.setAnnotations(new AnnotationList());
+        store.loadPageAnnotations(collection, book, other);
+        Annotation loaded = other.getAnnotations().findMatching(AnnotationType.HIGHLIGHT, "JHN.4.14").get(0);
+        assertEquals("s1", loaded.getId());
+        assertEquals("green", loaded.getProperties().get("colour"));
+    }
+
+    @Test
     public void pageFileKeepsTheRestAndGoesWhenEmpty() {
         Annotation bookmark = annotate(chapter, AnnotationType.BOOKMARK, "JHN.3.1");
         // Single saves and updates write to the same page file, so both annotations are on disk
@@ -136,6 +170,18 @@
     }
 
     @Test
+    public void syncDeletedAnnotationLeavesNoEmptyPage() {
+        // A server reporting the removal of an annotation this device never had must not leave an
+        // empty page file behind.
+        Chapter other = book.getChapter("4");
+        Annotation gone = detached(other, AnnotationType.NOTE, "JHN.4.2", "deleted", "true");
+        store.syncAnnotation(gone);
+        assertTrue(other.getAnnotations().isEmpty());
+        assertFalse(new File(dir, "C01-JHN-4.xml").exists());
+        assertTrue(store.loadAnnotations().isEmpty());
+    }
+
+    @Test
     public void loadAnnotationsReadsEveryPageAndSkipsMalformed() throws Exception {
         assertTrue(store.loadAnnotations().isEmpty());
         annotate(chapter, AnnotationType.BOOKMARK, "JHN.3.1");
@@ -151,6 +197,26 @@
         assertEquals(2, all.size());
         assertEquals(1, all.findMatching(AnnotationType.HIGHLIGHT, "JHN.4.1").size());
         assertEquals(1, ShadowLog.getLogsForTag("Annotations").size());
+    }
+
+    @Test
+    public void syncAnnotationAddsToExistingPage() {
+        annotate(chapter, AnnotationType.BOOKMARK, "JHN.3.1");
+        store.saveAnnotationList(collection, book, chapter, chapter.getAnnotations());
+
+        // As in the deleted-note case, the chapter list is emptied first, so the bookmark can only
+        // come back from the page file, and the synced note must join it rather than replace it.
+        chapter.setAnnotations(new AnnotationList());
+        String text = "synced <note> & more";
+        store.syncAnnotation(detached(chapter, AnnotationType.NOTE, "JHN.3.3", "text", text));
+        assertEquals(2, chapter.getAnnotations().size());
+        assertEquals(1, chapter.getAnnotations().findMatching(AnnotationType.BOOKMARK, "JHN.3.1").size());
+
+        AnnotationList onDisk = store.loadAnnotations();
+        assertEquals(2, onDisk.size());
+        Annotation note = onDisk.findMatching(AnnotationType.NOTE, "JHN.3.3").get(0);
+        assertEquals(text, note.getProperties().get("text"));
+        assertFalse(note.isDeleted());
     }
 
     @Test
@@ -171,6 +237,12 @@
         store.syncAnnotation(unknownBook);
         unknownBook.getProperties().put("collection", "C99");
         store.syncAnnotation(unknownBook);
+        // A chapter the book lacks is just as unknown, even though collection and book are real. A
+        // live note is used because it is the kind the store would otherwise write out.
+        Annotation unknownChapter = detached(chapter, AnnotationType.NOTE, "JHN.3.2", "text", "y");
+        unknownChapter.getProperties().put("chapter", "99");
+        store.syncAnnotation(unknownChapter);
+        assertFalse(new File(dir, "C01-JHN-99.xml").exists());
         assertEquals(before, TextLoader.loadText(file.getPath()).toString());
 
         // Syncing the note marked deleted removes it, leaving one annotation both in the chapter
